The advert countdown keeps running when the advert screen is not in front. While the storage permission dialog is open, or after the user has switched to another app, the seconds still run out. The main screen is then opened behind the user's back, often before the advert was really seen. Turning the device also starts the countdown from the beginning. Only time during which the screen is in the foreground should count. An interrupted countdown should carry on from the number it had reached, also after the screen is recreated. Tapping "跳过" and the no-advert case should work as they do today.

The countdown is a Runnable that is posted on the `skip` view. The observer of `advertisingLiveData` posts it for the first time with a delay of 1000 ms, and each run lowers `count` and posts itself again until `count` reaches 0, when it calls `openMain()`. The only lifecycle callback here that stops it is `onDestroy`. Nothing reacts to the activity being paused, so the ticks go on for as long as the activity exists, whether or not the user can see it.

The permission request makes this visible in ordinary use. The observer asks for `WRITE_EXTERNAL_STORAGE` and directly afterwards posts the first tick. If the system has to show its dialog, that dialog covers the advert while the seconds run. Suppose the user needs five seconds to answer. Today `count` goes from 3 to 2, 1 and 0, and after three seconds `openMain()` finishes the activity that made the request, with the dialog still open. The advert has hardly been seen, and the answer to the dialog probably no longer reaches anything useful.

Leaving the app is the second case. Say the user presses Home one and a half seconds after the first tick was posted, when `count` is 2. Today the ticks at two and three seconds still run, and the last one tries to open the main screen from the background. Older Android versions bring it up over whatever the user is doing. Android 10 and later restrict activity starts from the background, so there the start may be dropped while the advert activity finishes anyway. With the new behaviour `count` stays at 2, the next tick comes one second after the return and shows 1, and the main screen opens one second after that.

The boundary I want is therefore resumed against paused, not started against stopped. The permission dialog only pauses the activity beneath it, so hooking into `onStop` would cure the Home case and miss the dialog. The price is that in multi-window mode on older versions the countdown also waits while the other window has the focus, although the advert is still visible. I accept that, because the user is then busy elsewhere and the skip button remains available.

Two conditions must hold before a tick may be posted: an advert has arrived, and the activity is in front. They can become true in either order, because `LiveData` delivers to a started observer, which may not be resumed yet or may be paused under something else. I keep them as two flags, `advertShown` and `inForeground`, and let both the observer and `onResume` call one `startCountdown()` that checks them. Asking the lifecycle object for its current state would look shorter, but during `onResume` it does not yet report the resumed state, so the check would fail at exactly the moment it is needed.

`startCountdown()` also removes any pending tick before it posts a new one. The present observer does not do that, so a second delivery of the advert would put the same Runnable in the queue twice and `count` would drop by two each second. A second delivery is plausible after a recreation, if the model hands out the value it already holds and `loadAdvertising()` then brings another; whether it does so still has to be checked. Removing first makes the question harmless, and the check on `isFinishing` keeps a late delivery from starting a countdown on an activity that is already closing.

Recreation needs the number itself to survive. `count` is a plain field initialised with `SHOW_SECONDS`, so a rotated activity starts at 3 again however far the previous one had come. I write it in `onSaveInstanceState` and read it back at the start of `initVariables`, which already receives the saved bundle. A rotation at `count` 2 then continues with 2. Keeping the number in the view model would cover the rotation too, but it would be lost with the process, whereas the bundle also covers that case. A stored 0 is not a concern, since reaching 0 finishes the activity in the same run.

A pause discards the part of the second that has already passed, because the resumed countdown waits a full `TICK_MILLIS` again. The advert can therefore stay up to a second longer for each interruption. Tracking the remaining milliseconds would avoid this, but it needs clock readings and a variable first delay for a difference nobody will notice on a counter that shows whole seconds.

Once ticks are only posted between `onResume` and `onPause`, the override of `onDestroy` has nothing left to do, because a resumed activity is always paused before it is destroyed. I let `onPause` take over its `removeCallbacks` call. For the rest of the program nothing changes: `SplashActivity` starts this activity with a plain intent, and `PermissionGrantedConsumer` still receives the same activity type. `SHOW_SECONDS` keeps its name and its value of 3.

A test should deliver an advert, move the activity to the paused state, advance the main looper well beyond three seconds and check that the activity is not finishing and the number has not moved. After resuming, the main screen should open once the remaining seconds have passed, and not earlier. A second test should recreate the activity at `count` 2 and expect "跳过 2" rather than "跳过 3". A third should deliver the advert twice and check that the number still drops by only one per second.

@@ -21,6 +21,9 @@
  * 启动广告: shown after the splash on a normal start. Loads the advert (CategoryApi.advertising); without one it
  * goes straight on to the main screen. With one it shows the image (from cacheDir once saved there, which needs
  * the storage permission) for [SHOW_SECONDS] seconds or until "跳过" is tapped, then opens the main screen.
+ *
+ * Only seconds in the foreground count: the countdown stands still while the activity is paused, be it under the
+ * permission dialog or behind another app, and a recreated activity carries on with the number reached so far.
  */
 class AdvertisingActivity : AbstractActivity<ViewDataBinding>() {
 
@@ -32,7 +35,14 @@
 
     val tracker = Tracker()
 
+    /** Seconds the advert still has to be shown; kept over a recreation under [STATE_COUNT]. */
     private var count = SHOW_SECONDS
+
+    /** Whether an advert has arrived, so that there is something to count down for. */
+    private var advertShown = false
+
+    /** Whether the activity is between onResume and onPause, the only time in which seconds count. */
+    private var inForeground = false
 
     private val skip: TextView get() = findViewById(R.id.tvSkip)
 
@@ -43,7 +53,7 @@
                 openMain()
             } else {
                 skip.text = "跳过 $count"
-                skip.postDelayed(this, 1000)
+                skip.postDelayed(this, TICK_MILLIS)
             }
         }
     }
@@ -51,6 +61,9 @@
     override fun resId() = R.layout.advertising_activity
 
     override fun initVariables(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, SHOW_SECONDS)
+        }
         skip.setOnClickListener { openMain() }
         model.advertisingLiveData.observe(this, Observer { advertising ->
             if (advertising.adImg.isNullOrEmpty()) {
@@ -62,7 +75,8 @@
             RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(PermissionGrantedConsumer(this, advertising))
-            skip.postDelayed(countdown, 1000)
+            advertShown = true
+            startCountdown()
         })
         model.loadAdvertising()
     }
@@ -81,12 +95,39 @@
         finish()
     }
 
-    override fun onDestroy() {
+    /** Counts on from [count]. Does nothing until there is an advert and the activity is in the foreground. */
+    private fun startCountdown() {
+        if (!advertShown || !inForeground || isFinishing) return
+        // never more than one pending tick, even if the advert is delivered twice
         skip.removeCallbacks(countdown)
-        super.onDestroy()
+        skip.postDelayed(countdown, TICK_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startCountdown()
+    }
+
+    /** Stops the countdown; a resumed activity always comes through here before it is destroyed. */
+    override fun onPause() {
+        inForeground = false
+        skip.removeCallbacks(countdown)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
     }
 
     companion object {
         const val SHOW_SECONDS = 3
+
+        /** Time between two steps of the countdown. */
+        private const val TICK_MILLIS = 1000L
+
+        /** Key of the remaining seconds in the saved instance state. */
+        private const val STATE_COUNT = "count"
     }
 }
